The provider tests spell out every single-word write by hand: the word column name is repeated inside the values, again in a "= ?" selection, and the word itself is repeated in the argument array. Each test also repeats the full provider URI on nearly every line. This makes the tests noisy and lets the selection and the values drift apart. I want these writes expressed once, with the column named a single time. I also want the update results in the personal-words and main-dictionary tests checked, because today those two updates go unverified.

The tests in this class talk to the provider through a `ContentResolver`. Each write that targets one word is assembled on the spot. For an update, `entry(column, word, definition)` builds the values, a literal such as "word = ?" or "accent_word = ?" forms the selection, and `new String[]{"playa"}` or similar carries the argument. Deletes repeat the same selection-and-array pair. So the column name appears in one or two string literals per call, and the word appears twice in an update. Nothing ties the column in the values to the column in the selection. A test could update `accent_word` while selecting on `word` and still look right at a glance.

The two column names, "accent_word" and "word", are scattered as bare literals across `definition`, the Latin insert and the four write tests. The comment on `entry` explains the split between dictionary tables and the user tables. Giving the two names constants lets every call site say which kind of table it means without retyping the string.

The second source of noise is the URI. The history test names `DictionaryProvider.historyUri` in the observer registration, both deletes, the insert, the update, three `words` calls and the expected notification list. The favourites, personal and dictionary tests do the same with their own URIs. Binding each to a local at the top of its test shortens every line and keeps each test about one table.

I will add two private helpers next to `entry`. `update(uri, column, word, definition)` builds the values with `entry` and selects with `column + " = ?"` and the word as the only argument. `delete(uri, column, word)` issues the matching selection. Both return the count the resolver gives back. Because the column comes in once, the selection always matches the column the values write. For `WORD` the selection is exactly "word = ?", and for `ACCENT_WORD` it is exactly "accent_word = ?". The provider therefore receives the same strings as today.

I considered one helper that deletes and then asserts the table is empty, since favourites and personal words both end that way. The dictionary test ends differently. It checks `assertNull(definition(...))`, because the main table holds the bundled words and is never empty. A helper that only covers two of three cases would hide the difference rather than remove duplication, so the delete helper stays a plain call and each test keeps its own closing assertion.

The favourites update that must be refused stays a direct `resolver.update` call with null selection and null arguments. Routing it through the new helper would change the selection it sends. The test is about the provider refusing the URI, so I keep its arguments exactly as they are. Only the URI and the column name go through the new local and constant. The lambda captures the local `favourites`, which is effectively final, so it compiles.

The `definition` helper builds its selection from the constant as `ACCENT_WORD + " LIKE ? "`. That yields the same "accent_word LIKE ? " string, trailing space included, so the lookups behave as before. I leave `words` alone. Its projection literal "word" only ever reads the user tables, and changing it would add a place without removing any duplication.

Take the personal-words test with "playa". Today it inserts "playa=пляж", then calls `resolver.update` with selection "word = ?" and argument "playa", and ignores the result. It then reads `List.of("playa=пляж, взморье")` from `words`. With the helper, `update(personal, WORD, "playa", "пляж, взморье")` sends the same values, selection and argument. The test now also asserts the result is 1, so a provider that silently updated nothing would fail there, not only at the list comparison.

The main dictionary is the case where checking the count matters more. After inserting "sol", the existing test already expects `delete` with "accent_word = ?" and "sol" to return 1. That means exactly one row has that accent_word. The update runs between those two steps with the same selection, so it must also touch exactly one row. Asserting `update(dictionary, ACCENT_WORD, "sol", ...)` equals 1 is consistent with what the test already relies on. It catches an update that matched nothing, or a provider whose dictionary update does not report its count. The history test already shows update returning the row count, and the dictionary path probably does the same.

The history test keeps its shape. With the local `history`, the expected notification list reads `List.of(history, history, history)`. That is the same value as three copies of `DictionaryProvider.historyUri`, because the local is that very object. The observer is registered on the same URI, both null-selection deletes still pass null, and the insert still carries `history_time`. The only call that goes through a helper is the update of "casa" to "дом", which keeps its assertion of 1. The comment that one row matches word = casa stays true.

The Latin-dictionary refusal test changes only its column literal to `ACCENT_WORD`. The values it sends are identical, so the `IllegalArgumentException` is still expected for the same reason. The unknown-path and dict_empty parts are untouched.

Nothing outside this class can call the new helpers or constants, since they are private. No check is dropped: every existing assertion keeps its expected value, and two new assertions on update counts are added. The helper comments say what they select and what they return.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryProviderTest {
+    /** Word column of the dictionary tables, which definition also searches. */
+    private static final String ACCENT_WORD = "accent_word";
+    /** Word column of history, favourites and personal words. */
+    private static final String WORD = "word";
+
     private ContentResolver resolver;
 
     @Before
@@ -46,7 +51,7 @@
     private String definition(Uri uri, String word) {
         // LIKE with no wildcard matches the exact word apart from ASCII case, so "GATO" is found
         // though written in capitals. A missing word gives null rather than an exception.
-        try (Cursor cursor = resolver.query(uri, null, "accent_word LIKE ? ",
+        try (Cursor cursor = resolver.query(uri, null, ACCENT_WORD + " LIKE ? ",
                 new String[]{word}, null)) {
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("definition")) : null;
         }
@@ -75,6 +80,19 @@
         return values;
     }
 
+    /**
+     * Gives the row whose column holds word the new definition, selecting by the same column the
+     * values write, and returns the number of changed rows.
+     */
+    private int update(Uri uri, String column, String word, String definition) {
+        return resolver.update(uri, entry(column, word, definition), column + " = ?", new String[]{word});
+    }
+
+    /** Deletes the rows whose column holds word and returns how many went. */
+    private int delete(Uri uri, String column, String word) {
+        return resolver.delete(uri, column + " = ?", new String[]{word});
+    }
+
     @Test
     public void dictionariesAreReadAndReferenceOnesRefuseWrites() {
         assertEquals("кот, кошка", definition(DictionaryProvider.dictionaryUri, "GATO"));
@@ -93,7 +111,7 @@
         // Inserting into the Latin dictionary is refused with IllegalArgumentException, and an
         // unknown path fails the same way for both query and delete.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(
-                DictionaryProvider.latinDictionaryUri, entry("accent_word", "ad hoc", "x")));
+                DictionaryProvider.latinDictionaryUri, entry(ACCENT_WORD, "ad hoc", "x")));
         Uri unknown = Uri.parse("content://com.sa.esrudictionaryfree.provider/unknown");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
@@ -101,8 +119,9 @@
 
     @Test
     public void historyIsClearedAddedAndEditedAndObserversAreTold() {
+        Uri history = DictionaryProvider.historyUri;
         List<Uri> changes = new ArrayList<>();
-        resolver.registerContentObserver(DictionaryProvider.historyUri, false, new ContentObserver(null) {
+        resolver.registerContentObserver(history, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 changes.add(uri);
@@ -111,67 +130,66 @@
 
         // Clearing an empty history returns 0 but still notifies observers once. Insert and update
         // each add one more notification, three in all by the check below.
-        assertEquals(0, resolver.delete(DictionaryProvider.historyUri, null, null));
+        assertEquals(0, resolver.delete(history, null, null));
         assertEquals(1, changes.size());
 
-        ContentValues values = entry("word", "casa", "дом; жилище");
+        ContentValues values = entry(WORD, "casa", "дом; жилище");
         values.put("history_time", "2026-12-15 10:00");
         // The history_time value is stored but not read back, because words only reads word and
         // definition.
-        resolver.insert(DictionaryProvider.historyUri, values);
-        assertEquals(List.of("casa=дом; жилище"), words(DictionaryProvider.historyUri));
+        resolver.insert(history, values);
+        assertEquals(List.of("casa=дом; жилище"), words(history));
 
         // Update returns the number of changed rows, and one row matches word = casa.
-        assertEquals(1, resolver.update(DictionaryProvider.historyUri, entry("word", "casa", "дом"),
-                "word = ?", new String[]{"casa"}));
-        assertEquals(List.of("casa=дом"), words(DictionaryProvider.historyUri));
-        assertEquals(List.of(DictionaryProvider.historyUri, DictionaryProvider.historyUri,
-                DictionaryProvider.historyUri), changes);
+        assertEquals(1, update(history, WORD, "casa", "дом"));
+        assertEquals(List.of("casa=дом"), words(history));
+        assertEquals(List.of(history, history, history), changes);
 
         // Delete with no selection removes every row. Only the single edited entry remains here,
         // so it returns 1.
-        assertEquals(1, resolver.delete(DictionaryProvider.historyUri, null, null));
-        assertTrue(words(DictionaryProvider.historyUri).isEmpty());
+        assertEquals(1, resolver.delete(history, null, null));
+        assertTrue(words(history).isEmpty());
     }
 
     @Test
     public void favouritesAreAddedAndRemovedButNotUpdated() {
-        resolver.insert(DictionaryProvider.favoritesUri, entry("word", "perro", "собака, пёс"));
-        assertEquals(List.of("perro=собака, пёс"), words(DictionaryProvider.favoritesUri));
+        Uri favourites = DictionaryProvider.favoritesUri;
+        resolver.insert(favourites, entry(WORD, "perro", "собака, пёс"));
+        assertEquals(List.of("perro=собака, пёс"), words(favourites));
 
         // Favourites can be inserted and deleted, but an update is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resolver.update(
-                DictionaryProvider.favoritesUri, entry("word", "perro", "пёс"), null, null));
+                favourites, entry(WORD, "perro", "пёс"), null, null));
 
-        assertEquals(1, resolver.delete(DictionaryProvider.favoritesUri, "word = ?", new String[]{"perro"}));
-        assertTrue(words(DictionaryProvider.favoritesUri).isEmpty());
+        assertEquals(1, delete(favourites, WORD, "perro"));
+        assertTrue(words(favourites).isEmpty());
     }
 
     @Test
     public void personalWordsAreAddedEditedAndRemoved() {
+        Uri personal = DictionaryProvider.personalUri;
         // Personal words accept all three writes, and the update replaces the definition of the
-        // row selected by word.
-        resolver.insert(DictionaryProvider.personalUri, entry("word", "playa", "пляж"));
-        resolver.update(DictionaryProvider.personalUri, entry("word", "playa", "пляж, взморье"),
-                "word = ?", new String[]{"playa"});
-        assertEquals(List.of("playa=пляж, взморье"), words(DictionaryProvider.personalUri));
+        // row selected by word, which is the one row just inserted.
+        resolver.insert(personal, entry(WORD, "playa", "пляж"));
+        assertEquals(1, update(personal, WORD, "playa", "пляж, взморье"));
+        assertEquals(List.of("playa=пляж, взморье"), words(personal));
 
-        assertEquals(1, resolver.delete(DictionaryProvider.personalUri, "word = ?", new String[]{"playa"}));
-        assertTrue(words(DictionaryProvider.personalUri).isEmpty());
+        assertEquals(1, delete(personal, WORD, "playa"));
+        assertTrue(words(personal).isEmpty());
     }
 
     @Test
     public void dictionaryEntriesAreAddedEditedAndRemoved() {
+        Uri dictionary = DictionaryProvider.dictionaryUri;
         // Unlike the Latin dictionary, the main dictionary accepts writes, keyed by accent_word.
-        resolver.insert(DictionaryProvider.dictionaryUri, entry("accent_word", "sol", "солнце"));
-        assertEquals("солнце", definition(DictionaryProvider.dictionaryUri, "sol"));
+        resolver.insert(dictionary, entry(ACCENT_WORD, "sol", "солнце"));
+        assertEquals("солнце", definition(dictionary, "sol"));
 
-        resolver.update(DictionaryProvider.dictionaryUri, entry("accent_word", "sol", "солнце; солнечный свет"),
-                "accent_word = ?", new String[]{"sol"});
-        assertEquals("солнце; солнечный свет", definition(DictionaryProvider.dictionaryUri, "sol"));
+        assertEquals(1, update(dictionary, ACCENT_WORD, "sol", "солнце; солнечный свет"));
+        assertEquals("солнце; солнечный свет", definition(dictionary, "sol"));
 
-        assertEquals(1, resolver.delete(DictionaryProvider.dictionaryUri, "accent_word = ?", new String[]{"sol"}));
-        assertNull(definition(DictionaryProvider.dictionaryUri, "sol"));
+        assertEquals(1, delete(dictionary, ACCENT_WORD, "sol"));
+        assertNull(definition(dictionary, "sol"));
     }
 }
